Finishing a shell in the main-shell test support still leaves the placeholder tab pages registered in the router's process-wide route table. A later test that opens the Me tab by its path gets an empty page, and a placeholder for a missing tab can be taken for that tab's real page when the next shell starts. Results then depend on test order. Once a shell is finished, or fails to start or shut down cleanly, the tab routes and IM state should hold nothing from it. Existing calls must keep working as they do.

The promise that matters here is in the comment on `finish`: it destroys the shell and clears what the shell left in process-wide state. The present body calls `shell.pause().stop().destroy()` and then `resetIm()`, and nothing else. By its own comment, `resetIm` deals with the IM listeners and the parsers that `MainActivity` adds. The route table that `standInMissingTabs` works on is equally process-wide, because it is the static `routes` field of ARouter's `Warehouse`, and `finish` does not touch it.

The only place that puts a real tab back is the first statement of the loop in `standInMissingTabs`, `realTabs[path]?.let { routes[path] = it }`. It runs when the next shell starts, not when the last one ends. Between those two moments the table still holds the placeholders. Any test in the same process that resolves a tab path without starting a shell through this helper is exposed to them.

Take `/user/personal` with the default `realMeTab = false`, in a build that has the real Me page. The comment says the Me tab gets a plain page unless it is asked for, so during the shell `routes["/user/personal"]` leads to `StandInTab`. Under the present lines it still leads to `StandInTab` after `finish`, and a later lookup of that path yields an empty fragment. Under the new lines `finish` puts the saved `RouteMeta` from `realTabs` back, so the same lookup yields the real page.

The second fault is in how `realTabs` is filled. The `try` block completes a postcard for the path and then records whatever `routes[path]` holds. Suppose `/explore/explore` has no page in the build. On the first call the completion throws, nothing is recorded, and the rest of the loop probably installs the placeholder. On the second call `realTabs` has no entry to put back, the completion finds the placeholder, and `realTabs["/explore/explore"]` becomes a `RouteMeta` for `StandInTab`. The map that should hold real pages now holds a fake one.

That second fault does little harm on its own today, since the shell gets a plain page either way. It would matter as soon as `finish` trusted `realTabs`, because it would then carefully restore a placeholder. Both faults therefore have to be mended together. If `standInMissingTabs` first takes every placeholder out of the table, the completion can only succeed on a genuine route, and the recording line becomes correct without being changed.

The restoring step goes into one function, `restoreTabs`, which goes through the four tab paths and looks only at entries whose `destination` is `StandInTab`. If a real `RouteMeta` is known, it goes back; otherwise the entry is removed. For `/explore/explore` in the example above, the table has no such key after `finish`, so a second start throws in the completion again, exactly as the first one did. Entries that are not placeholders are left alone, which makes the function safe to call when no shell has run.

I considered removing all four entries and letting ARouter load them again. That would not work for real pages, because ARouter drops a route group from its index once the group has been loaded, so a removed entry would not come back. This is also why the saved `RouteMeta` has to be kept in `realTabs`, and I want the comment there to say so. Clearing the whole table is worse still, since it would lose routes that have nothing to do with the tabs.

Another option is to let `resetIm` restore the routes as well, since `startShell` and `finish` both call it. However, `HomeTabTest` calls `resetIm` directly, and it should get what it gets today, without an extra effect on routing. The name would also stop being true. I keep `resetIm` to the IM state, point its comment at the function that handles routes, and combine the two in a small private `clearShellState`.

Failures are the next gap. If `pause`, `stop` or `destroy` throws, the present `finish` never reaches `resetIm()`, so one broken test leaves its listeners and placeholders to the following ones. A `try`/`finally` runs the cleanup in that case and still lets the exception reach the test. On a normal shutdown the order stays the same: the activity is destroyed first and the state is cleared afterwards.

`startShell` has a similar gap. If `setup()` throws, for example out of `onCreate`, the test never receives an `ActivityController`, so it has nothing to pass to `finish`. The new code catches the failure, clears the same state and rethrows the same exception. I do not try to destroy a half-started activity there, because its lifecycle state is unknown and a second exception could hide the first. A successful start returns the same controller as before.

The signatures of `startShell`, `finish`, `standInMissingTabs` and `resetIm` stay as they are. What a caller can notice is that the placeholders are gone after `finish` or after a failed start, and that cleanup also happens when shutdown throws. A test that calls `standInMissingTabs` on its own keeps its placeholders until a later `finish`, a failed `startShell` or another `standInMissingTabs`. Whether some test relies on placeholders surviving `finish` still has to be checked, but that would be the order dependence this change is meant to end.

A test should start and finish a shell with the default arguments and then resolve `/user/personal`, expecting a destination other than `StandInTab` when the real page is in the build. A second case should start and finish twice and check that a path without a page fails to resolve after each round. A third could start once with the default and once with `realMeTab = true`, and expect the real Me page the second time; that already works today for a page that exists, and it must keep working.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A tab page standing in for a tab whose module is not in the build yet. */
+/**
+ * A tab page standing in, while a shell is up, for a tab whose module is not in the build yet or
+ * that a test leaves out. A route that leads here is never the tab's real one.
+ */
 class StandInTab : Fragment()
 
 /** What the main-shell tests share: a fresh signed-in user on the stand-in server, the shell, waiting. */
@@ -73,20 +76,32 @@
         }
     }
 
-    /** The tab routes that resolved to their real pages, kept while a stand-in takes their place. */
+    /** The routes of the shell's tabs. */
+    private val tabPaths = listOf("/home/home", "/explore/explore", "/message/chatIndex", "/user/personal")
+
+    /**
+     * The tab routes that resolved to their real pages, kept while a stand-in takes their place:
+     * ARouter loads a route group only once, so it would not find a replaced route again.
+     */
     private val realTabs = HashMap<String, RouteMeta>()
+
+    /** ARouter's own table of the routes loaded so far, which all tests in the process share. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedRoutes(): MutableMap<String, RouteMeta> =
+        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
+            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
 
     /**
      * Tab routes whose fragments are not compiled yet get a plain page, so the shell can be built.
      * The Me tab does too unless asked for: it fetches the profile on every resume and puts a new
      * UserInfo in place of the one these tests watch (it has its own tests, com.lin.moduleuser).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The stand-ins stay in ARouter's table until [finish] takes them out.
+     */
     fun standInMissingTabs(realMeTab: Boolean = false) {
-        val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
-            .apply { isAccessible = true }.get(null) as MutableMap<String, RouteMeta>
-        for (path in listOf("/home/home", "/explore/explore", "/message/chatIndex", "/user/personal")) {
-            realTabs[path]?.let { routes[path] = it }
+        // An earlier stand-in must not resolve below and pass for the real page.
+        restoreTabs()
+        val routes = loadedRoutes()
+        for (path in tabPaths) {
             val real = try {
                 LogisticsCenter.completion(ARouter.getInstance().build(path))
                 routes[path]?.also { realTabs[path] = it }
@@ -102,8 +117,26 @@
     }
 
     /**
-     * Undoes what a shell's start leaves in process-wide state and its onDestroy does not: the IM
+     * Takes the stand-ins out of ARouter's table: a tab whose real page is known gets it back, any
+     * other has no route again, as before the shell. Routes that are not stand-ins are left alone.
+     */
+    private fun restoreTabs() {
+        val routes = loadedRoutes()
+        for (path in tabPaths) {
+            if (routes[path]?.destination != StandInTab::class.java) continue
+            val real = realTabs[path]
+            if (real != null) {
+                routes[path] = real
+            } else {
+                routes.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Undoes what a shell's start leaves in the IM state and its onDestroy does not: the IM
      * listeners ImManager.init adds to the SDK (once per start) and the parsers MainActivity adds.
+     * The tab routes are not touched here; [restoreTabs] sees to them.
      */
     fun resetIm() {
         val im = V2TIMManager.getInstance()
@@ -121,19 +154,39 @@
         ListenerRegistry.systemNoticeParsers.removeAll { it is SystemNoticeParser }
     }
 
-    /** MainActivity as login opens it (/main/main with its two extras). */
+    /**
+     * MainActivity as login opens it (/main/main with its two extras). A start that fails clears up
+     * after itself, since the test then has no shell to hand to [finish].
+     */
     fun startShell(model: LoginModel, realMeTab: Boolean = false): ActivityController<MainActivity> {
         resetIm()
         standInMissingTabs(realMeTab)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("isDailySign", model.isDailySign)
             .putExtra("registerAllocation", model.registerAllocation)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    }
-
-    /** Destroys the shell and clears what it left in process-wide state. */
+        return try {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        } catch (e: Throwable) {
+            clearShellState()
+            throw e
+        }
+    }
+
+    /**
+     * Destroys the shell and clears what it left in process-wide state, also when a step of the
+     * shutdown throws.
+     */
     fun finish(shell: ActivityController<MainActivity>) {
-        shell.pause().stop().destroy()
+        try {
+            shell.pause().stop().destroy()
+        } finally {
+            clearShellState()
+        }
+    }
+
+    /** Clears all that a shell's start leaves in process-wide state: the stand-in tabs and the IM state. */
+    private fun clearShellState() {
+        restoreTabs()
         resetIm()
     }
 
